The throttle tests only ever show a call being dropped inside the 500 ms window. Nothing checks that the same call goes through once the window has passed. A guard that never released would still pass every case here, and so would one that refused a login or a pay forever. The boundary of the pay minimum is also only tested from below. Nothing checks what happens to a player who logs out and back in. The suite should pin down the other side of each of these: a login or pay heard again after the window, a pay of exactly the minimum reaching the server, and a re-login bringing back exactly one float icon that a second logout removes.

These tests drive GameSDK through its public calls. CoreApi's 500 ms throttle is put on the looper clock by the class-level Config, so each test controls time by hand. @Before advances 1000 ms, and later calls in the same test are spaced with advance(600). The tests that touch the throttle all look at one side of it. In loginBeforeInitWaitsBehindLoadingThenOpensOnce, a second login made with the clock unmoved opens nothing: the latest dialog is still the dismissed form. In payRefusals, two pays with no advance between them leave one pay.php request in the server log. Both checks say that a call inside the window is dropped. Neither says that the guard ever lets go.

That gap matters because the failure it hides is worse than the one being tested. Suppose the throttle stored a timestamp but compared it the wrong way, or set a busy flag that nothing cleared. Every present assertion would still pass: the second login would still open nothing and the pay count would still be one. A game that retries a login after the player closed the form, or retries a pay a second later, would get silence. So the first piece of work is to take the existing cases one step further, past the window.

For login, the cleanest place is the end of the first test, where the dismissed form is already held in the local login. After the unmoved-clock login, I advance(600), call login again and settle. Then I check three things. The latest dialog is not the same object as login, using assertNotSame, which needs its static import. That new dialog is showing. It contains "进入游戏". The earlier assertions stay exactly as they are, so the test still pins "once inside the window". It now also pins "again after it".

With values: @Before leaves the looper clock near 1000 ms. The form opens after settle, and the second login lands at the same looper time, which the existing comment calls unmoved, so it falls inside 500 ms and is dropped. After advance(600), the third login lands at least 600 ms after the last accepted login. That is outside the window, so the new lines expect a fresh form.

For pay I prefer a separate test to extending payRefusals. payRefusals ends with assertTrue(heard.isEmpty()) and is about refusals. A pay that gets through is a different story, and piling more state on that test makes its toast assertions harder to read.

The new test, payAtMinimumAndAfterThrottleReachesServer, does several things. It logs in with initAndLogin and pays exactly 0.01. It checks that the latest toast is not the minimum message "支付金额最少不能低于0.01元". It checks that countRequests("/sdk/pay.php") is 1. It then pays again with no advance and expects the count to stay 1. Next it advances 600, pays 6 and expects 2. Finally, as in payRefusals, it checks that heard is still empty, since a request that only reaches the server triggers no callback.

The 0.01 case closes the other edge of the minimum. payRefusals shows that 0.005 is refused. A check written as "at most" instead of "below" would also refuse 0.01, contrary to its own message, which says the amount may not be lower than 0.01. In double arithmetic 0.01 is not less than 0.01, and 0.01 times 100 is exactly 1.0, so either natural form of the check lets it through.

I avoid asserting the toast text for the accepted pay. initAndLogin may leave its own toast behind, and I do not know what text it shows. So the check is only that the minimum refusal is not the latest toast. The request count carries the real weight.

There is an edge case in the middle step of that test. The second pay is made after a settle, not back to back as in payRefusals. The first test's comments say that a login after a settle comes "with the looper clock unmoved", and payRefusals relies on advance(600), not settle, to clear the window. So a settle probably does not move the clock past 500 ms, and the second pay is still inside the window.

The first pay probably leaves some pay UI open. I do not dismiss it. Dismissing might fire payCancel through a dismiss listener and muddy heard, and a retry while the pay screen is up is exactly what a game might do.

Logout has the same one-sidedness. logoutHidesIconTellsServerForgetsSession checks that the icon goes away, the session id is nulled, and pay is refused afterwards. Nothing covers a player logging in again. The failure there is easy to imagine: the icon is added on every login while logout removes only one reference, or a second add is skipped because a stale flag says the icon is already up.

floatIconShown only answers whether at least one FloatIconView sits in the shadow window manager's views. It cannot tell one icon from two. So I turn its loop into floatIconCount, which returns how many FloatIconView instances are held. floatIconShown stays as floatIconCount() > 0, so the existing call sites read the same and mean the same.

In the logout test I keep assertTrue(floatIconShown()) and add assertEquals(1, floatIconCount()) right after it. This tightens the first login's result without dropping the original check.

The new test, loginAfterLogoutBringsIconBackOnce, logs in, logs out and settles, then confirms the icon is gone. After advance(600) it calls initAndLogin again. Calling init a second time is already done by payRefusals, which runs initSdk and later initAndLogin, so that is safe. The test then expects exactly one icon and a non-null CoreApi.getSDKParam().sessionId.

That session check mirrors the logout test's assertNull. If logout nulls the session, the following login has to fill it again, or every later pay would be refused with "请先登录". After another advance(600), a second logout should leave zero icons. The last logout.php request should again carry mem_id "1001", the same value the existing test expects for player1.

Nothing in the SdkTestCase helpers needs to change. The new cases only use advance, settle, initAndLogin, findText, latestDialogView, server.lastRequest and the file's own countRequests, in the ways they are already used.

I also extend the class Javadoc's list of jobs so it mentions the calls that come back once the throttle has passed. That keeps the summary honest about what the class now covers. The header comment about advance(600) is still accurate, because the new cases use that same spacing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The entry jobs through GameSDK: login queue (2), pay refusals (12), logout (18), exit (19), extend (22), update.jar. */
+/**
+ * The entry jobs through GameSDK: login queue (2), pay refusals (12), logout (18), exit (19), extend (22), update.jar,
+ * and the login, pay and re-login calls that are heard again once the throttle window has passed.
+ */
 // CoreApi's 500 ms throttles read System.currentTimeMillis: instrumenting CoreApi puts them on the looper's clock.
 @Config(instrumentedPackages = "com.c3733.sdk.core.CoreApi")
 public class CoreApiJobsTest extends SdkTestCase {
@@ -95,6 +99,15 @@
 		settle();
 		assertSame(login, ShadowDialog.getLatestDialog());
 		assertFalse(login.isShowing());
+		// Once the clock moves past the 500 ms window the same call is heard again: a fresh form
+		// opens instead of nothing, so the throttle drops calls only inside its window.
+		advance(600);
+		GameSDK.defaultSDK().login(activity, loginListener);
+		settle();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(login, again);
+		assertTrue(again.isShowing());
+		assertNotNull(findText(latestDialogView(), "进入游戏"));
 	}
 
 	@Test
@@ -150,10 +163,36 @@
 	}
 
 	@Test
+	public void payAtMinimumAndAfterThrottleReachesServer() {
+		initAndLogin("player1", "123456");
+		PayParams params = new PayParams();
+		// 0.01 is the minimum itself, not below it, so it is not refused.
+		params.amount = 0.01;
+		GameSDK.defaultSDK().pay(activity, params, payListener);
+		settle();
+		assertFalse("支付金额最少不能低于0.01元".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, countRequests("/sdk/pay.php"));
+		// settle does not move the looper clock past the window, so this second pay is dropped.
+		GameSDK.defaultSDK().pay(activity, params, payListener);
+		settle();
+		assertEquals(1, countRequests("/sdk/pay.php"));
+		// Past the 500 ms window a retry reaches the server again.
+		advance(600);
+		params.amount = 6;
+		GameSDK.defaultSDK().pay(activity, params, payListener);
+		settle();
+		assertEquals(2, countRequests("/sdk/pay.php"));
+		// Requests that only reach the server trigger no pay callback.
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
 	public void logoutHidesIconTellsServerForgetsSession() {
 		initAndLogin("player1", "123456");
 		// Login adds the FloatIconView to the activity's window manager; logout must remove it.
 		assertTrue(floatIconShown());
+		// Exactly one icon, not one per view the login touched.
+		assertEquals(1, floatIconCount());
 		GameSDK.defaultSDK().logout();
 		settle();
 		assertFalse(floatIconShown());
@@ -167,6 +206,25 @@
 		GameSDK.defaultSDK().pay(activity, params, payListener);
 		settle();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loginAfterLogoutBringsIconBackOnce() {
+		initAndLogin("player1", "123456");
+		GameSDK.defaultSDK().logout();
+		settle();
+		assertFalse(floatIconShown());
+		// A player who logs out and back in gets one icon again, not one per login, and a session.
+		advance(600);
+		initAndLogin("player1", "123456");
+		assertEquals(1, floatIconCount());
+		assertNotNull(CoreApi.getSDKParam().sessionId);
+		// A second logout removes that icon and again names the logged-in member.
+		advance(600);
+		GameSDK.defaultSDK().logout();
+		settle();
+		assertEquals(0, floatIconCount());
+		assertEquals("1001", server.lastRequest("/sdk/logout.php").params.get("mem_id"));
 	}
 
 	@Test
@@ -228,12 +286,17 @@
 	}
 
 	private boolean floatIconShown() {
+		return floatIconCount() > 0;
+	}
+
+	private int floatIconCount() {
 		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		int n = 0;
 		// Looks through the views the shadow window manager holds for the activity.
 		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-			if (view instanceof FloatIconView) return true;
-		}
-		return false;
+			if (view instanceof FloatIconView) n++;
+		}
+		return n;
 	}
 
 	private int countRequests(String path) {
